In the ticket printer interface, imprimirCotizacion and imprimirCierreTurno each build their own "no printer on this machine" failure, with the same exception and the same Spanish message typed out twice. Their comments also explain that default separately and in different words. A change to the wording or the exception type could easily reach only one of them, and users would then see different errors for the same situation. Please have that default defined and explained once. Implementations and callers must notice nothing: same signatures, same failed Result, same exception type and same message.

ImpresoraTickets gives two printing functions a default body for machines without a printer: imprimirCotizacion and imprimirCierreTurno. Both bodies are the same expression, Result.failure wrapping an ImpresoraException with the text "No hay impresora en este equipo.". Nothing ties the two together, so they agree only because the literal was typed identically in both places. The rule behind them, that an optional printing function fails softly when there is no printer, is not expressed as a single thing in the code.

The comments have the same problem. The one on imprimirCotizacion names ImpresoraException and says that implementations with a printer override the function. The one on imprimirCierreTurno only says that it fails by default because there is no printer. The behaviour is equal, but a reader has to compare the bodies to be sure of that. The general comment on the interface, where an implementer would look first, says only that each machine supplies its own implementation.

I want one private function inside the interface, falloSinImpresora, that returns the failed Result<Unit>, and both defaults should delegate to it. Kotlin allows private functions with a body in an interface, so implementers neither inherit a new visible member nor have anything new to override. A private top-level function would also work, but this failure has meaning only as a default of this interface, so I prefer to keep it next to the functions that use it.

A constant for the message would be a smaller step, but it would still leave the choice of exception and the wrapping in Result written twice. A shared Result value would remove the repetition too, yet every failure would then carry the same exception instance, with a stack trace from the moment it was first created. The function builds a new ImpresoraException on each call, as the present bodies do. The only difference is one extra frame for falloSinImpresora in the trace, and no caller should depend on that.

For example, take an implementation that does not override imprimirCotizacion. Today, calling it with any VentaDetalleResponse returns a failure whose isSuccess is false and whose exception message is "No hay impresora en este equipo.". With the delegation, the call goes through falloSinImpresora and returns a failure with the same isSuccess, exception type and message. An imprimirCierreTurno call with any ComprobanteCierre gives that same outcome before and after. Neither default reads its argument, so the contents of the sale or the closing receipt cannot alter the result.

Callers keep working without changes. The payment and quotation screens pass the isSuccess of the printing result to sonar, so they still get false, and with it the warning sound, when the default applies. An implementation that overrides either function never reaches the default body and is unaffected. The signatures keep their parameter names and the suspend modifier, so named arguments and existing overrides still compile.

For the comments, I move the explanation to the interface itself. It will separate the printing functions that every implementation must write from the two optional ones, and state that the inherited failure arrives inside the Result and is not thrown. The comments on the two functions then shrink to what each one prints plus a pointer to that explanation. I leave sonar and tituloTicket alone, because their defaults are a no-op and null, which have nothing to do with this failure. The imprimirVenta function has no body here, and I do not give it one: the compiler should go on forcing each implementation to decide what it does.

A test can use a minimal implementation that overrides only the abstract members and then call both optional functions. It should check that each returns a failed Result, that the exception is an ImpresoraException, and that the message is exactly the current text. It should also check that two calls yield two distinct exception instances, because that is the property someone could lose later by turning the function into a stored value.

@@ -7,6 +7,15 @@
 
 /**
  * Impresión de tirillas/tickets. Cada equipo aporta su propia implementación.
+ *
+ * Las funciones de impresión se dividen en dos grupos:
+ *  - Obligatorias: las que no tienen cuerpo aquí. Cada implementación decide qué hacer cuando
+ *    el equipo no tiene impresora.
+ *  - Opcionales: [imprimirCotizacion] e [imprimirCierreTurno]. Las implementaciones con
+ *    impresora las sobreescriben; las demás heredan el mismo fallo, un [Result] fallido con
+ *    [ImpresoraException].
+ *
+ * El fallo heredado no se lanza: quien llama lo recibe dentro del [Result].
  */
 interface ImpresoraTickets {
 
@@ -21,12 +30,8 @@
         contenido: ContenidoDocumentoVenta = ContenidoDocumentoVenta.AUTOMATICO
     ): Result<Unit>
 
-    /**
-     * Imprime una COTIZACIÓN. Por defecto falla con [ImpresoraException] (impresora ausente);
-     * las implementaciones con impresora la sobreescriben.
-     */
-    suspend fun imprimirCotizacion(venta: VentaDetalleResponse): Result<Unit> =
-        Result.failure(ImpresoraException("No hay impresora en este equipo."))
+    /** Imprime una COTIZACIÓN. Opcional: ver el fallo por defecto en [ImpresoraTickets]. */
+    suspend fun imprimirCotizacion(venta: VentaDetalleResponse): Result<Unit> = falloSinImpresora()
 
     /**
      * Imprime la factura y la venta asociada.
@@ -53,9 +58,11 @@
      */
     suspend fun abrirCajonEfectivo() {}
 
-    /** Imprime el comprobante de cierre de turno. Por defecto falla: no hay impresora. */
-    suspend fun imprimirCierreTurno(datos: ComprobanteCierre): Result<Unit> =
-        Result.failure(ImpresoraException("No hay impresora en este equipo."))
+    /**
+     * Imprime el comprobante de cierre de turno. Opcional: ver el fallo por defecto en
+     * [ImpresoraTickets].
+     */
+    suspend fun imprimirCierreTurno(datos: ComprobanteCierre): Result<Unit> = falloSinImpresora()
 
     /** Emite un sonido de éxito o de aviso; no-op por defecto. */
     fun sonar(exito: Boolean) {}
@@ -64,4 +71,14 @@
      * Título a usar en el ticket. `null` = no determinable (valor por defecto).
      */
     suspend fun tituloTicket(): String? = null
+
+    /**
+     * Respuesta común de las impresiones opcionales cuando el equipo no tiene impresora.
+     *
+     * Crea una [ImpresoraException] nueva en cada llamada, para que su traza corresponda a la
+     * impresión que falló. Una impresión opcional nueva debe usar esta función como cuerpo por
+     * defecto en lugar de repetir el mensaje.
+     */
+    private fun falloSinImpresora(): Result<Unit> =
+        Result.failure(ImpresoraException("No hay impresora en este equipo."))
 }
